When the QR-code registration check fails, the main side cannot tell why. A lost connection and a reset of the session handler both post NOTIFY_QRCODE_REG_CHECK with the same code and no data, so a receiver cannot tell them apart. The comment in the disconnect callback even admits this. The retry outcome has its own code but also carries nothing. The main side needs to know which of these happened, for example to offer a retry or start over. The notification name and codes must stay as they are, so existing receivers keep working unchanged.

Today the worker holds a SessionHandler2, registers itself as its callback and turns each callback into one CoreService.sendToMain call. Three of those callbacks concern the QR-code registration check and have no data of their own. onDisconnected posts NOTIFY_QRCODE_REG_CHECK with code 1048580 and no bundle. onReset posts exactly the same name and code, also without a bundle. onRetry posts the same name with 1048578. The comment in onDisconnected already says that a receiver cannot tell the first two apart. That is the gap: the main side gets one indistinguishable "check failed" signal for two different situations.

The cause is plain. The only channels sendToMain offers are the name, the integer code and an optional Bundle. Name and code are identical for the two callbacks, and the bundle is unused. So nothing in the message tells them apart.

I could give onReset its own code, but I will not. The codes 1048579 and 1048580 recur across the topics in this class, alongside 1048578 for retry, probably as the general "retry", "success" and "failure" codes that the main side switches on. A new code could drop reset outcomes into a default branch, or be ignored entirely. A different notification name would break every receiver listening for NOTIFY_QRCODE_REG_CHECK. The bundle is the one channel that is free. The class already uses sendToMain with a Bundle in onBytes, onSession and onPair, so posting a bundle here needs nothing new.

So each of the three data-less check outcomes will post its usual name and code, plus a bundle holding a single string under a "reason" key. The values are "disconnected", "reset" and "retry". onRetry is already distinguishable by its code, but I tag it as well. That way a receiver can read the reason for every non-data check outcome in one way, without caring which code it arrived with. The key and the three values become public static final constants on the worker so the receiving side can refer to them rather than repeat literals. They are public because the receivers probably live in other packages.

The three callbacks would otherwise repeat the same three lines of bundle building. I give them one private static helper, taking the code and the reason, that builds the bundle and posts NOTIFY_QRCODE_REG_CHECK. It sits next to handleMessage, where the class's own plumbing lives. The callbacks shrink to one call each, and the name string stays spelled once for this group.

Concrete values show the difference. When the handler disconnects, today's code calls sendToMain("NOTIFY_QRCODE_REG_CHECK", 1048580), and the receiver gets a null bundle. After the change it gets the same name and 1048580, with a bundle whose "reason" is "disconnected". When the handler resets, today's call is identical to the disconnect one. Afterwards it is still 1048580, but the reason reads "reset". On a retry, today's post is 1048578 with no bundle, and afterwards 1048578 with reason "retry".

What a receiver notices is therefore only a non-null bundle on these three posts. Receivers that branch on name and code alone behave exactly as before. One case still has to be checked on the main side: a receiver that treats "bundle present" as "payload present" for NOTIFY_QRCODE_REG_CHECK. For that topic the payload keys are "KEY" and "index", which onPair sends with 1048579, and those codes differ from the failure codes. So such a check is probably keyed on the code, but it is worth confirming. onPair itself, the device and kick notifications and onClosed stay as they are, since they either carry data already or have a name and code of their own.

Comments need mending. The class header says each callback posts a bundle only when it has data, and that is no longer true for these three outcomes. I extend it to say that they carry a reason instead, and why. The comment in onDisconnected claims a receiver cannot tell it from onReset. I rewrite it to say the reason in the bundle is now the only way to tell them apart, and that onRetry is tagged too.

Callers of handleMessage are untouched. TransactionDispatcher creates a fresh DeviceWorker per message and calls handleMessage on it. The constructor, the session field and the forwarding line stay as they are. The helper is static and uses no instance state, so it works no matter which worker instance the callback fires on.

A test should drive each of onDisconnected, onReset and onRetry with CoreService.sendToMain captured. It should assert the name NOTIFY_QRCODE_REG_CHECK, the codes 1048580, 1048580 and 1048578, and that the bundle's "reason" string is "disconnected", "reset" and "retry" respectively. It should also assert that the disconnect and reset bundles differ, since that is the whole point. A second check should confirm that onPair still posts 1048579 with "KEY" and "index" and no "reason" key. A third should confirm that onClosed still posts NOTIFY_QRCODE_REG_ALLOW without a bundle, so the change stays limited to the failure outcomes of the check.

@@ -2,7 +2,9 @@
  * Relays device, session and QR-code registration results from a SessionHandler2 to the main side.
  * Rather than inheriting, it holds the handler in a field, registers itself as its callback in the
  * constructor and forwards handleMessage to it. Each callback posts one notification, with a
- * bundle only when it has data.
+ * bundle only when it has data. The QR-code check outcomes that have no data of their own
+ * (disconnected, reset and retry) carry a reason in their bundle instead, because onDisconnected
+ * and onReset share a name and code.
  */
 package com.obvalin.teatalk.sync;
 
@@ -18,6 +20,21 @@
 public class DeviceWorker implements SessionHandler2.SessionCallback {
 
     /**
+     * Bundle key under which the QR-code check outcomes without data say which callback posted
+     * them. Name and code stay as before, so receivers that ignore the bundle see no change.
+     */
+    public static final String KEY_REASON = "reason";
+
+    /** Reason posted with NOTIFY_QRCODE_REG_CHECK by {@link #onDisconnected()}. */
+    public static final String REASON_DISCONNECTED = "disconnected";
+
+    /** Reason posted with NOTIFY_QRCODE_REG_CHECK by {@link #onReset()}. */
+    public static final String REASON_RESET = "reset";
+
+    /** Reason posted with NOTIFY_QRCODE_REG_CHECK by {@link #onRetry()}. */
+    public static final String REASON_RETRY = "retry";
+
+    /**
      * Created and initialised in the constructor, so handleMessage can be called as soon as the
      * object exists.
      */
@@ -30,6 +47,16 @@
 
     public void handleMessage(CinMessage msg) {
         session.sendRequest((CinPacket) msg);
+    }
+
+    /**
+     * Posts a NOTIFY_QRCODE_REG_CHECK outcome that has no data of its own, tagged with the
+     * callback that produced it so the main side can tell outcomes with the same code apart.
+     */
+    private static void sendQrCodeCheck(int code, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REASON, reason);
+        CoreService.sendToMain("NOTIFY_QRCODE_REG_CHECK", code, bundle);
     }
 
     @Override
@@ -69,9 +96,9 @@
 
     @Override
     public void onDisconnected() {
-        // onDisconnected and onReset post the same name and code, so a receiver cannot tell them
-        // apart; onRetry uses 1048578 instead.
-        CoreService.sendToMain("NOTIFY_QRCODE_REG_CHECK", 1048580);
+        // onDisconnected and onReset post the same name and code; the reason in the bundle is the
+        // only way a receiver can tell them apart. onRetry uses 1048578 and is tagged as well.
+        sendQrCodeCheck(1048580, REASON_DISCONNECTED);
     }
 
     @Override
@@ -81,11 +108,11 @@
 
     @Override
     public void onReset() {
-        CoreService.sendToMain("NOTIFY_QRCODE_REG_CHECK", 1048580);
+        sendQrCodeCheck(1048580, REASON_RESET);
     }
 
     @Override
     public void onRetry() {
-        CoreService.sendToMain("NOTIFY_QRCODE_REG_CHECK", 1048578);
+        sendQrCodeCheck(1048578, REASON_RETRY);
     }
 }
